Accepting suggestions works only one id per call. A screen that lets a user tick several pending suggestions and accept them together has to loop over the single-accept call itself. That loop has two problems. If the selection contains a null, the requests before it have already gone out when the exception is thrown. If the same id appears twice, it is accepted twice. The service should offer a batch accept with these rules: it checks the whole selection before sending anything, sends one accept per distinct id in the order given, and reports how many requests it sent.

Today the service has three static calls: list, add and accept. Each builds a RequestParams and posts it to serviceUrl plus an action code. accept takes one Long, puts its toString under "id" and posts to "MACS_ACCEPT". A comment notes that a null id throws NullPointerException before anything is posted. That guarantee covers a single call only. Anyone accepting a selection has to write the loop, and the loop loses the guarantee.

Take a caller that loops accept over the ids 4 and null. The first iteration posts id=4, and the server probably marks that suggestion accepted. The second iteration throws. The user sees an error, yet half the batch is already done, and nothing tells the caller which half. Now take the ids 3, 5 and 3, which is easy to get when selections are merged from several list pages. The loop posts id=3 twice. The second request is wasted at best, and at worst it comes back as a server error for an id that was accepted a moment ago.

I want the service to own this, since it already owns the request shape. The server only understands MACS_ACCEPT with a single "id", and I will not invent a batch action code or a list-valued parameter. A server may not support either. So the batch call stays a client-side fan-out over the existing protocol. Each distinct id gets exactly the request that accept sends today: same action, same single "id" key, same string form of the Long.

To keep the two paths from drifting apart, I move the request construction out of accept into a private helper, postAccept(Long, handler). accept delegates to it, and so does the new acceptAll. The action code becomes one private constant, ACCEPT_ACTION, with the same "MACS_ACCEPT" value. The URL that goes out is therefore unchanged. The NullPointerException comment moves into the helper, because that is where id.toString() now runs. For accept the behaviour is identical: a null id still throws before anything is posted, and a non-null id posts the same params to the same URL with the same handler.

acceptAll takes a Collection<Long> and the handler, and it validates before it sends. A null collection throws NullPointerException with the message "ids". Then a first pass copies the elements into a LinkedHashSet and throws NullPointerException with the message "ids contains null" as soon as it meets a null. Only when that pass finishes does a second loop post one request per element of the set. So the input 4, null throws and posts nothing, instead of posting id=4 first. A LinkedHashSet keeps first-appearance order, so 3, 5, 3 posts id=3 and then id=5 and returns 2. The server sees the ids in the order the user picked them.

There is one alternative in the file's own style: a plain void method that calls accept in a loop. It would be shorter, but it keeps both flaws. The return value is there because the caller cannot tell from the input how many replies to expect once duplicates are dropped. With the count, a screen can wait for that many callbacks before it refreshes the list. An empty collection returns 0 and posts nothing, so the caller knows at once that no reply is coming.

The handler is shared across all the requests. It will probably be called once per posted request, and perhaps from the HTTP client's threads in any order. Since I cannot control that here, the javadoc says there is one reply per request, and the count gives callers what they need to aggregate. I keep the signature on Collection rather than List so that a Set coming from a selection model can be passed directly.

I use explicit generic arguments on the LinkedHashSet rather than the diamond, in case the module builds with an older language level. The imports need java.util.Collection, LinkedHashSet and Set next to the existing Date. The header comment says every action happens "each through one static call", and that stops being true for batch accept, so I reword it to describe the single calls and the per-id fan-out.

list and add are not touched. Their defaults, their null handling for the text fields and the epoch-millisecond expiredTime all stay as they are, and so do the names and signatures of the three existing public methods. Any caller of accept compiles and behaves exactly as before.

A test with a fake HTTP client should pin down four cases. The input 3, 5, 3 gives two posts to serviceUrl plus "MACS_ACCEPT" with ids "3" then "5" and a return value of 2. The input 4, null throws NullPointerException with zero posts. A null collection throws with zero posts. An empty list returns 0 with zero posts. A fifth case should confirm that accept(7L, h) still posts exactly one request with id "7".

@@ -1,6 +1,7 @@
 /*
- * Lists, adds and accepts suggestions on the server, each through one static call. A call builds
+ * Lists, adds and accepts suggestions on the server. Each single-suggestion call builds
  * RequestParams and posts them with the BaseService HTTP client to serviceUrl plus an action code.
+ * Accepting several suggestions at once posts one accept request per distinct id.
  * The reply goes to a handler typed to MaClockSuggest. Nothing is cached here, so each call is
  * independent.
  */
@@ -11,9 +12,14 @@
 import cn.beldavel.android.service.BaseService;
 import cn.beldavel.ihclock.entity.MaClockSuggest;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MaClockSuggestService extends BaseService {
+
+    private static final String ACCEPT_ACTION = "MACS_ACCEPT";
 
     /**
      * 列出待处理的建议
@@ -78,11 +84,43 @@
      * @param handler
      */
     public static void accept(Long id, QnServiceHandler<MaClockSuggest> handler) {
+        postAccept(id, handler);
+    }
+
+    /**
+     * 批量接受建议
+     * MACS_ACCEPT, one request per distinct id
+     *
+     * @param ids
+     * @param handler receives one reply per posted request
+     * @return the number of requests posted
+     */
+    public static int acceptAll(Collection<Long> ids, QnServiceHandler<MaClockSuggest> handler) {
+        // Every id is checked before the first request goes out, so a null collection or a null
+        // element throws NullPointerException and nothing is posted at all.
+        if (ids == null) {
+            throw new NullPointerException("ids");
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new NullPointerException("ids contains null");
+            }
+            distinct.add(id);
+        }
+        // Repeated ids are accepted once, in the order they first appear.
+        for (Long id : distinct) {
+            postAccept(id, handler);
+        }
+        return distinct.size();
+    }
+
+    private static void postAccept(Long id, QnServiceHandler<MaClockSuggest> handler) {
         RequestParams params = new RequestParams();
         // A null id throws NullPointerException here, before anything is posted.
         params.put("id", id.toString());
         getHttpClient().postJsonRequest(
-                serviceUrl + "MACS_ACCEPT",
+                serviceUrl + ACCEPT_ACTION,
                 params,
                 handler);
     }
